The sound player always plays at full volume, because every play is hard-wired to a left and right volume of 1. There is no way to make the effects quieter, for example to follow an in-app sound setting or to duck them under other audio. The player should have an adjustable volume that applies to every play, including plays still waiting for their sound to load. Full volume stays the default.

Today `play(int)` starts sounds in two ways. When the sound is already loaded it calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` directly. Otherwise it queues a runnable that makes the same call with `finalSoundId`. Both places pass the literal 1 as left and right volume, so no caller can influence loudness. SoundPool has no pool-wide volume of its own. Its only volume controls are the per-play arguments and `setVolume(streamId, …)` for streams that are already running. The natural place for a volume option is therefore the player itself.

I add a single `volume` field, defaulting to 1f, plus a setter and a getter. Both play paths pass that field as left and right volume. I considered adding a volume parameter to `play(String)` and `play(int)`. That would push the choice into every call site, though, and a setting-driven volume belongs to the player, not to each trigger. I also considered tracking stream ids so the volume of sounds already playing could change too. These are short effects, so that bookkeeping is not worth it. Streams already playing keep the volume they started with, and I say so in the setter's comment.

The field is `volatile`. The load-complete listener runs the queued runnables on whatever thread SoundPool delivers the callback on, and that is probably not the thread that calls `setVolume`. The queued lambda reads `volume` when it runs, not when it is queued. A play requested before the load finishes therefore uses the volume in effect when the load completes. That is the more useful reading if the user lowers the volume in between. The setter clamps to the 0 to 1 range that SoundPool expects. It ignores NaN, because `Math.min(1f, NaN)` yields NaN and would otherwise be stored. The caller in the fireworks dialog constructs the player with `(requireActivity(), 16)` and only calls `play`, `pause`, `resume` and `release`. It never sets a volume, so it keeps getting full-volume playback exactly as now.

Two examples. With no setter call, `play("boom.mp3")` on a loaded sound still calls `soundPool.play(id, 1.0, 1.0, 1, 0, 1)`, the same as today. After `setVolume(0.4f)`, the same call passes 0.4 for both channels. After `setVolume(3f)` it passes 1.0, and after `setVolume(-2f)` it passes 0.0. If `play` is called once before the sound loads and the volume is set to 0.25 before the load completes, the queued play runs at 0.25. Today it would run at 1.

A test should check several things. The default `getVolume()` is 1. Values above 1 and below 0 are clamped. NaN leaves the previous value unchanged. A play queued before load completion picks up a volume set afterwards. Nothing else needs to change. Priority, loop count and rate stay at their current values, and `release` has no volume state to reset, because the field is only a preference.

@@ -37,6 +37,11 @@
     private final ConcurrentHashMap<Integer, Boolean> loadedSounds;
     // 资源名称到 resId 的缓存（线程安全）
     private static final ConcurrentHashMap<String, Integer> cachedResourceMap = new ConcurrentHashMap<>();
+    /**
+     * Left and right volume used for every play, from 0 to 1. Read when a play actually starts, so
+     * queued plays use the value in effect when their load finishes.
+     */
+    private volatile float volume = 1f;
 
     public DynamicAudioPlayer(Context context, int maxStreams) {
         // Keeps the application context, so the player never holds an Activity.
@@ -116,7 +121,7 @@
         int soundId = soundIdMap.get(resId, -1);
         if (soundId != -1 && Boolean.TRUE.equals(loadedSounds.get(soundId))) {
             // 音频已加载，直接播放
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
         } else {
             // 音频未加载，缓存播放请求并触发加载
             if (soundId == -1) {
@@ -128,8 +133,25 @@
             int finalSoundId = soundId;
             // Every play made before the load finishes is queued, so three quick calls play three
             // times once the sound is loaded.
-            pendingPlays.computeIfAbsent(soundId, k -> new ConcurrentLinkedQueue<>()).add(() -> soundPool.play(finalSoundId, 1, 1, 1, 0, 1));
+            pendingPlays.computeIfAbsent(soundId, k -> new ConcurrentLinkedQueue<>())
+                    .add(() -> soundPool.play(finalSoundId, volume, volume, 1, 0, 1));
         }
+    }
+
+    /**
+     * 设置播放音量。Sets the volume for later plays, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped and NaN is ignored. Plays still waiting for a load use
+     * the volume in effect when the load finishes; streams already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void pause() {
